The furniture detail page can hang on its loading animation. If it is opened without a product uid in the extras, or with an empty one, the page still shows "加载中..." even though no product can be loaded. In the no-extras case nothing is requested at all, so nothing ever closes the animation and the user is stuck behind it.

The page should show the loading animation only when there is a real uid to load. Otherwise it should skip the request and briefly tell the user that no product information was received.

Today onCreate calls initData, then initView, then initDataView. initData reads the extras. If there are none, it does nothing. If there are extras, it takes whatever `bundle.getString("uid")` returns and schedules a ProductCacheCallback for it with 5000 ms for both timing arguments. Separately, initDataView always calls `Analytics.showLoading(this, "加载中...", false)`. The only place that closes that animation is getProductInfo, which calls `LoadingDialog.cancel()` and `Analytics.dismiss()` when a GET_PRODUCT_INFO event arrives.

Showing the animation and starting the request are therefore decided in two places that never consult each other. When the intent has no extras, the existing comment in initData admits it: nothing is scheduled, so getProductInfo never runs for this page and the animation stays up. The `false` argument probably makes the dialog non-cancelable, so the user is likely stuck. Even the overridden onBackPressed, which would take them back to MainActivity, probably never gets the key while the dialog has focus.

A second case is quieter. The extras exist but carry no "uid" entry, or carry an empty string. `getString` then returns null or "", and the code still schedules ProductCacheCallback with that value. A request keyed on an empty or null uid cannot name a product. Whether it ends in a failure event or never answers depends on code outside this class and still has to be checked. At best the user waits and then sees an empty page. At worst the animation hangs as in the no-extras case.

Take a concrete input: the activity is started with a bundle holding only an unrelated key. Currently bundle is non-null, uid is null, `new ProductCacheCallback(this, null)` is scheduled, and the loading animation is shown. Now take an intent with no extras. bundle is null, nothing is scheduled, and the animation is shown anyway, with nothing left to dismiss it. In the intended flow, MainActivity navigates here with a bundle, presumably with a proper uid, so that path must behave exactly as it does now.

My fix is to decide once whether there is a usable uid and let both places follow that decision. I keep the uid in a field instead of a local in initData. initData stores it when extras exist, and it schedules the job only when `TextUtils.isEmpty(uid)` is false. TextUtils is already imported and already used this way in setProductInfo, so it fits the file. initDataView then checks the same condition. With a uid it shows the loading animation exactly as before. Without one it shows a short Toast saying that no product information was received, and no loading animation. Toast is part of the Android platform the file already builds on, so the only addition is its import.

I also considered a few alternatives. One is to keep showing the animation and dismiss it immediately inside initData. That fails because initData runs before initDataView, so the dismiss would come before the show. Another is to move the showLoading call into initData. That would break the current arrangement in initDataView, where the nav bar setup and the loading call sit together, and it would mix data reading with view work. A third is to navigate straight back to MainActivity when the uid is missing. I decided against it because navigating away from inside onCreate, before the views and fragments exist, is riskier than leaving the page open on its layout defaults with an explanation. The user can still leave with the top-left button or the back key, since no dialog is in the way.

The new ordering dependency has to be written down. initDataView now reads the uid that initData sets, so initData must keep running first. The comment in onCreate already explains why the order matters, and I extend it with this dependency. I also replace the comment in initData that describes the never-dismissed animation, because after this change that is no longer true, and I document the new field.

Edge cases: a null bundle, a bundle without "uid", and a bundle with "" all count as missing. In each, nothing is scheduled and no loading is shown. A whitespace-only uid is not empty by TextUtils' definition, so it is still scheduled as today. I leave that alone because I cannot tell from here what uids look like. getProductInfo is unchanged. If some GET_PRODUCT_INFO event does reach a page without a uid, its cancel and dismiss calls do no harm, since nothing is scheduled and nothing is showing. onDestroy's `LoadingDialog.cancel()` is likewise harmless when nothing was scheduled.

Callers are not affected. getMediaDomain and getFileVos keep their signatures and their null-to-empty behaviour, so the photo and video fragments still get "" and an empty list until data arrives. Without a uid they simply keep getting those values. MainActivity's navigation call is unchanged, and with a real uid the sequence is the same as now: schedule, show loading, receive the event, fill the views, refresh the fragments.

A test should start the activity three ways: with no extras, with extras lacking "uid", and with `uid = ""`. Each should assert that no loading dialog is showing, that LoadingDialog.schedule was never called, and that the Toast appeared. A fourth case with a non-empty uid should assert that the schedule call receives that uid with 5000 ms for both timing arguments, that the loading animation is shown, and that a successful GET_PRODUCT_INFO event dismisses it as before.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatix.smartfurniture.R;
 import com.callatix.smartfurniture.bean.BaseBean;
@@ -86,6 +87,11 @@
     private List<ProductInfo.FileVo> fileVos;  //商品媒体文件数据
     SessionManager userManage;  //用户登录信息管理类
     private ProductFileUrls productManage; //产品信息管理类
+    /**
+     * Product uid read from the intent extras in initData. Null or empty when the caller passed
+     * none; then no loading job is scheduled and initDataView shows no loading animation.
+     */
+    private String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_furniture_info);
         AppManager.setCurrentActivity(this);
-        // The order matters. initDataView creates the fragments and fetches userManage, and
+        // The order matters. initData reads the uid that initDataView checks before showing the
+        // loading animation. initDataView creates the fragments and fetches userManage, and
         // getProductInfo uses both. Registering the event in initEvent last means no product event
         // is handled before they exist.
         initData();
@@ -145,10 +152,12 @@
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is scheduled, so the loading animation started in initDataView is
-        // never dismissed by getProductInfo.
         if (null != bundle) {
-            String uid = bundle.getString("uid");
+            uid = bundle.getString("uid");
+        }
+        // A missing or empty uid cannot name a product, so nothing is scheduled for it and
+        // initDataView skips the loading animation that nothing would ever dismiss.
+        if (!TextUtils.isEmpty(uid)) {
             // Schedules ProductCacheCallback for the given uid, using 5000 ms for both timing
             // arguments. getProductInfo cancels it once data arrives.
             LoadingDialog.schedule(this, 5000L, 5000L , new ProductCacheCallback(this, uid));
@@ -209,8 +218,14 @@
         layout_nav.setLeftButtonImage(R.drawable.sel_btn_back);
         layout_nav.setRightButtonImage(R.drawable.sel_btn_success);
 
-        // Stays up until getProductInfo calls Analytics.dismiss.
-        Analytics.showLoading(this, "加载中...", false);  //显示加载动画
+        if (TextUtils.isEmpty(uid)) {
+            // No product was requested in initData, so tell the user instead of showing a
+            // loading animation that getProductInfo would never dismiss.
+            Toast.makeText(this, "未获取到制品信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // Stays up until getProductInfo calls Analytics.dismiss.
+            Analytics.showLoading(this, "加载中...", false);  //显示加载动画
+        }
 
         userManage = SessionManager.getInstance();  //获取用户登录信息管理类
         productManage = ProductFileUrls.getInstance();  //获取产品信息管理类
